Shortcut-scrolling over the order book changes the stored row height by one unit per scroll event, and nothing brings it back. A stray gesture leaves the user counting steps to recover, the height has no floor or ceiling, and a purely sideways scroll also makes rows taller.

Please offer a "Reset Row Height" entry in the table's menu that returns to the height in force before the scrolling, greyed out when there is nothing to undo. Scrolling should stay between 8 and 100, without snapping heights set outside that range, and should ignore events with no vertical movement.

With the shortcut modifier held, a scroll event writes a new "rowHeight" into the owner's settings and then calls notifyUpdated. The new value is simply the current height plus one or minus one, whatever the size of the delta. Nothing remembers where the height stood before, so the earlier value is overwritten by the first event. Since a single sweep can deliver many events, a user who brushes the wheel with the modifier down can end up well away from the chosen height, with only the same gesture to find the way back.

Two details of the same branch make this worse. The sum is never checked, so repeated downward scrolling passes through heights too small to read and on to zero and below. The sign test also asks only whether the vertical delta is negative, so everything else counts as upward, including a delta of exactly zero. An event that carries only horizontal movement therefore makes the rows taller, which nobody intends.

The centre of the change is a remembered starting height. I keep two numbers in the handler: the height before scrolling touched it, and the height the last scroll stored. The second is there because this gesture is probably not the only way to change the setting; the preferences reached from the owner likely can as well. If the current height no longer matches what the last scroll stored, something else has set it, and that newer height is the one to go back to. Without this check, a reset could undo a deliberate choice made after the scrolling.

The match uses a tolerance of half a unit instead of strict equality. The stored value is a double, but I am not certain that getRowHeight hands back exactly that double without rounding. Half a unit is smaller than a normal step, so it absorbs rounding without confusing neighbouring whole steps. Both fields start as NaN, and any less-than comparison with NaN is false, so before the first resize the handler correctly reports that nothing was scrolled and no separate flag is needed.

With a height of 20, three upward events store 21, 22 and 23 under both the present and the new behaviour. Today the 20 is gone by then. In the new version the first event records 20 as the base, the next two leave it alone because the current height still matches the last scrolled one, and the reset stores 20 again. It also clears the scrolled value, so the entry is greyed out when the menu is next built, and a later scroll records a fresh base. Scrolling up once and down once from 20 returns to the base as well, and the entry is then disabled too.

At the lower limit, a height of 8 with a negative delta gives 7 today. It now stays at 8, and neither the setting nor its listeners are touched, since there is no change to announce. A vertical delta of zero at height 20 gives 21 today and leaves 20 in future. I consume such an event instead of passing it to the superclass, because the shortcut branch already keeps its events to itself and I don't want a modified gesture to begin scrolling the table.

A plain clamp would be shorter but wrong for heights outside the range. If a height of 120 was set some other way, clamping would drop it to 100 on the first event, even an upward one. The step function therefore blocks only movement further out: from 120 an upward event leaves 120, and a downward one gives 119. A height of 5 can grow to 6 but not shrink. The reset writes the base directly, without limits, because its job is to restore what was there.

I considered resetting to a fixed default height, but no such default appears in this code, and a guess would override whatever the user had chosen. I also considered storing the base in the settings so that it survives a restart. That would add a persisted key for something that is really a short-lived undo, so the base lives only as long as the handler.

The entry goes at the end of the menu, after the vertical scroll toggle, and its enabled state is computed while the menu is built, just as that toggle reads its check state. I create it as an ordinary JavaFX MenuItem with literal text. A new label key would probably need an entry in string resources elsewhere, and a missing one could surface as a raw key. The cost is an English label in a menu that is otherwise likely translated, and it can move to a key once the text exists.

Tests should pin down the step function first: 20 to 21 and 19, 8 staying at 8 downward, 100 staying at 100 upward, and 120 and 5 moving only towards the range. At handler level, a zero delta must store nothing, several scrolls followed by a reset must restore the first height, and a height set from outside between two scrolls must become the new base.

@@ -1,7 +1,8 @@
 /*
  * Handles mouse and scroll input on the order book table of a DepthBookTable. A click copies the
  * clicked row's bid or ask price into the owner's data context. Shortcut-scrolling changes the
- * stored row height. Mouse movement builds and shows a menu of preferences and display toggles.
+ * stored row height within fixed limits. Mouse movement builds and shows a menu of preferences
+ * and display toggles, with an entry that takes back the row height changes made by scrolling.
  * Each settings change is followed by notifyUpdated on the owner's settings so the table can
  * react.
  */
@@ -21,12 +22,22 @@
 
 import javafx.scene.Node;
 import javafx.scene.control.ContextMenu;
+import javafx.scene.control.MenuItem;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.input.ScrollEvent;
 
 class OrderBookTable extends TableMouseHandler {
 
+    // Shortcut-scrolling does not move the row height out past these limits.
+    static final double MIN_ROW_HEIGHT = 8;
+    static final double MAX_ROW_HEIGHT = 100;
+
     final DepthBookTable owner;
+
+    // The row height before shortcut-scrolling changed it, and the height the last scroll stored.
+    // Both are NaN until the first resize and are not saved with the settings.
+    private double baseRowHeight = Double.NaN;
+    private double scrolledRowHeight = Double.NaN;
 
     public OrderBookTable(DepthBookTable owner0, Node parent, Table table) {
         super(parent, table);
@@ -52,11 +63,17 @@
         // scrolling with the modifier held changes the row height
         if (UIUtil.isShortcutDown(e)) {
             // The step is one unit per scroll event whatever the delta size: a negative delta
-            // lowers a height of 20 to 19, and any other delta raises it to 21.
-            int amt = 1;
-            if (e.getDeltaY() < 0) amt = -1;
-            owner.settings.set("rowHeight", new DoubleValueInfo(owner.getRowHeight() + amt));
-            owner.settings.notifyUpdated();
+            // lowers a height of 20 to 19, and a positive delta raises it to 21. An event without
+            // vertical movement changes nothing.
+            if (e.getDeltaY() == 0) return;
+            double height = owner.getRowHeight();
+            double next = stepRowHeight(height, e.getDeltaY() < 0 ? -1 : 1);
+            if (next == height) return;
+            // A height that the last scroll did not store was set elsewhere, so it becomes the
+            // one to go back to.
+            if (!isRowHeightScrolled()) baseRowHeight = height;
+            scrolledRowHeight = next;
+            storeRowHeight(next);
         }
         else super.onScrollUpdate(e);
     }
@@ -103,7 +120,38 @@
             owner.settings.setVScrollVisible(!owner.settings.isVScrollVisible());
             owner.settings.notifyUpdated();
         });
+        var resetItem = new MenuItem("Reset Row Height");
+        resetItem.setDisable(!canResetRowHeight());
+        resetItem.setOnAction(a -> resetRowHeight());
+        menu.getItems().add(resetItem);
         // The menu opens at the mouse event's screen position.
         menu.show(getNode(), e.getScreenX(), e.getScreenY());
     }
+
+    // A height already outside the limits may move back towards them but no further out.
+    static double stepRowHeight(double height, int amt) {
+        double next = height + amt;
+        if (amt < 0 && next < MIN_ROW_HEIGHT) return Math.min(height, MIN_ROW_HEIGHT);
+        if (amt > 0 && next > MAX_ROW_HEIGHT) return Math.max(height, MAX_ROW_HEIGHT);
+        return next;
+    }
+
+    // The tolerance absorbs rounding of the stored height; it is false while the field is NaN.
+    private boolean isRowHeightScrolled() {
+        return Math.abs(owner.getRowHeight() - scrolledRowHeight) < 0.5;
+    }
+
+    private boolean canResetRowHeight() {
+        return isRowHeightScrolled() && scrolledRowHeight != baseRowHeight;
+    }
+
+    private void resetRowHeight() {
+        scrolledRowHeight = Double.NaN;
+        storeRowHeight(baseRowHeight);
+    }
+
+    private void storeRowHeight(double height) {
+        owner.settings.set("rowHeight", new DoubleValueInfo(height));
+        owner.settings.notifyUpdated();
+    }
 }
